The labor type previews can only show rows that offer the same two short options, Body and Paint. Nobody can check in the preview pane how a row looks with a long list, a labor name too wide for the dropdown, or no labor types at all, nor how a screen looks when rows offer different choices. Let each previewed repair order have its own labor types, and add row and screen previews for those cases. Existing previews should look as they do now. A preselected labor type that the row does not offer should fail clearly instead of being drawn.

The helper that builds a repair order for these previews takes the id, the owner, the number, the vehicle, the selection flag and the assigned labor account. It does not take the labor types themselves. It creates them in its first statement as a fixed list of two accounts, id 1 named Body and id 2 named Paint. Every row built through it therefore offers exactly those two, whatever the preview is meant to show.

That is a real gap for this screen, because picking a labor type is its whole purpose. Two short words are the easiest case for a dropdown. A long name, a longer list and an empty list are the cases where a layout is most likely to go wrong, and none of them can be expressed through the helper today.

The comment above the fixed list shows a second weakness. It says that preselected accounts must reuse ids 1 and 2 to line up with an option. That is a rule the author of a preview has to remember, and nothing in those lines enforces it. With only two ids in play it is easy to follow. Once lists vary from row to row, it becomes easy to break.

Take a call that preselects an account with id 5 and a long name. Under the present lines the options are still ids 1 and 2, so the assigned account matches neither. Going by the comment, the row then probably shows a value that no option in its list corresponds to, a state that the preview presents as if it were legitimate. With the new lines, the same call without its own list stops at once with the message "Labor account 5 is not one of the offered labor types". If it also passes the longer list, which contains id 5, it goes through and the row offers all five accounts.

The direct way to open this up is a parameter for the offered accounts, placed last and defaulting to the Body and Paint pair. I keep the name laborTypes, because the body of the helper already uses that name for the list. The parameter simply takes the place of the local value, and the code further down that reads it needs no change. Putting it last means that calls which pass the labor account by position keep their meaning.

I consider a second helper for unusual rows and reject it. It would have to repeat the construction of the search item and the dropdown, and the two copies would drift apart. I also consider passing only a number of options and generating names from it. That would cover long lists but not long names, and it would hide which text a preview is testing. A plain list of accounts says both things openly.

The default needs a home outside the function, so Body and Paint become shared values, with a list built from them. The longer list extends that default list rather than starting afresh, so ids 1 and 2 mean the same thing in both. Its additions are ids 3, 4 and 5, and the last of these carries the deliberately wordy name. The order of the declarations matters, since top-level properties initialise from top to bottom: the accounts come first, then the default list, then the long one.

For the mismatch I choose a require at the top of the helper over a reworded comment. A null account always passes, since an unlabored row has nothing to match. Otherwise some offered account must have the same id. I compare ids and not whole objects, because the present comment frames the rule in terms of ids, and because a preview may well build its own account with id 1 instead of using the shared one. Such an account still passes against the default list.

The empty list deserves its own thought. With no labor types and no assigned account the check passes, as it should: the row is valid, it just has nothing to offer. With no labor types and an assigned account it fails, which is also right. The helper only hands the empty list on. How the row and the dropdown draw it still has to be checked in the preview pane, and making that easy is the point of having the preview.

At row level I want two new previews. One has the wordy account assigned from the longer list, so the closed dropdown has to fit the text and not only the open list. The other is selected, offers nothing and has nothing assigned. Both go after the existing unselected preview, so that the remark in the first row preview about the one below it covering the opposite pairing stays true.

At screen level there are two more. The first puts a labored row beside a selected row without any options, which leaves the selection incomplete in a way the user cannot fix from that row. I do not put a claim about the button into its name, because whether it ends up disabled is decided by the model and probably follows the same rule as the fresh entry case. The second mixes a row on the default pair with one on the longer list, both labored, so that rows of different width demands sit next to each other.

The existing previews need almost nothing. The labored row preview takes the shared Body account instead of building another with the same id and name, so its values are the same as before. The description of the helper gains the new parameter and states the id rule beside the account parameter, and the old comment about both rows sharing two options goes, since it would no longer be true.

Nothing outside the previews should notice any of this. The helper and the new values are private to the file, and the new preview functions are private as well. The one stricter behaviour is the check, and it can only stop a preview whose assigned account is absent from the list it offers. A call that relies on the default and assigns id 1 or 2 is unaffected.

A test, if someone wants one beyond looking at the pane, should pin down three things. A row built without its own list offers ids 1 and 2 in that order. A row built with the longer list and account 5 offers ids 1 to 5. Account 5 against the default list throws an IllegalArgumentException, while a null account is accepted against any list, the empty one included. The visual part, meaning whether the wordy name wraps or is cut off, remains a matter of judgement, and I leave the row itself untouched here.

@@ -28,6 +28,23 @@
     accountDefinitionId = id,
 )
 
+private val previewBodyAccount = previewLaborAccount(1, "Body")
+private val previewPaintAccount = previewLaborAccount(2, "Paint")
+
+// Wide enough that it should not fit the dropdown on a phone without wrapping or truncation.
+private val previewLongNameAccount =
+    previewLaborAccount(5, "Aluminum Structural Repair and Refinish Preparation")
+
+/** Labor types a row offers when its preview does not pass a list of its own. */
+private val previewDefaultLaborTypes = listOf(previewBodyAccount, previewPaintAccount)
+
+/** The default labor types followed by further ones, ending with a very long name. */
+private val previewLongLaborTypes = previewDefaultLaborTypes + listOf(
+    previewLaborAccount(3, "Mechanical"),
+    previewLaborAccount(4, "Frame"),
+    previewLongNameAccount,
+)
+
 /**
  * Builds a [TimeClockRepairOrderModel] suitable for use in previews.
  *
@@ -36,7 +53,9 @@
  * @param repairOrderNumber Repair order number, also reused for the other reference fields.
  * @param vehicleDetails Vehicle descriptor shown on the card.
  * @param isSelected Whether the row should initially be selected.
- * @param selectedLaborAccount Labor type already assigned, or null for an unlabored row.
+ * @param selectedLaborAccount Labor type already assigned, or null for an unlabored row. Its id
+ * must be the id of one of [laborTypes].
+ * @param laborTypes Labor types the row offers, Body and Paint by default. May be empty.
  */
 private fun previewRepairOrder(
     id: Long,
@@ -45,13 +64,13 @@
     vehicleDetails: String,
     isSelected: Boolean,
     selectedLaborAccount: TimecardLaborAccount?,
+    laborTypes: List<TimecardLaborAccount> = previewDefaultLaborTypes,
 ): TimeClockRepairOrderModel {
-    // Both rows offer the same two options, with ids 1 and 2, so preselected accounts must reuse
-    // these ids to line up with an option.
-    val laborTypes = listOf(
-        previewLaborAccount(1, "Body"),
-        previewLaborAccount(2, "Paint"),
-    )
+    // The preselected account lines up with an option by id. Without a match the preview would
+    // show a state that the row does not offer.
+    require(selectedLaborAccount == null || laborTypes.any { it.id == selectedLaborAccount.id }) {
+        "Labor account ${selectedLaborAccount?.id} is not one of the offered labor types"
+    }
     val repairer = Repairer()
     val workfileSearch = WorkfileSearchItemModel(
         id = id,
@@ -101,7 +120,7 @@
             repairOrderNumber = "10234",
             vehicleDetails = "2022 Honda Accord",
             isSelected = true,
-            selectedLaborAccount = previewLaborAccount(1, "Body"),
+            selectedLaborAccount = previewBodyAccount,
         ),
         attachmentService = PreviewAttachmentService,
     )
@@ -127,6 +146,43 @@
 }
 
 @Composable
+@Preview(name = "Row — Long Labor Name")
+private fun TimeClockLaborTypeRowLongLaborNamePreview() {
+    // The long name is the assigned value, so the closed dropdown has to cope with it too.
+    val vm = TimeClockSelectLaborTypeItemViewModel(
+        initialState = previewRepairOrder(
+            id = 4L,
+            ownerName = "Owner Four",
+            repairOrderNumber = "10237",
+            vehicleDetails = "2020 Sedan",
+            isSelected = true,
+            selectedLaborAccount = previewLongNameAccount,
+            laborTypes = previewLongLaborTypes,
+        ),
+        attachmentService = PreviewAttachmentService,
+    )
+    TimeClockLaborTypeRow(itemViewModel = vm, onToggleSelection = {}, onLaborAccountSelected = {})
+}
+
+@Composable
+@Preview(name = "Row — No Labor Options")
+private fun TimeClockLaborTypeRowNoLaborOptionsPreview() {
+    val vm = TimeClockSelectLaborTypeItemViewModel(
+        initialState = previewRepairOrder(
+            id = 5L,
+            ownerName = "Owner Five",
+            repairOrderNumber = "10238",
+            vehicleDetails = "2018 Pickup",
+            isSelected = true,
+            selectedLaborAccount = null,
+            laborTypes = emptyList(),
+        ),
+        attachmentService = PreviewAttachmentService,
+    )
+    TimeClockLaborTypeRow(itemViewModel = vm, onToggleSelection = {}, onLaborAccountSelected = {})
+}
+
+@Composable
 @Preview(name = "Screen — Fresh Entry Disabled")
 private fun TimeClockSelectLaborTypeViewFreshEntryDisabledPreview() {
     // Rows 1 and 2 are selected but row 2 has no labor type, so the selection is incomplete. Row 3
@@ -153,6 +209,27 @@
 }
 
 @Composable
+@Preview(name = "Screen — Row Without Labor Options")
+private fun TimeClockSelectLaborTypeViewRowWithoutLaborOptionsPreview() {
+    // Both rows are selected, but the second offers no labor type that could complete it.
+    val rows = listOf(
+        previewRepairOrder(4L, "Owner Four", "10237", "2020 Sedan", isSelected = true, previewBodyAccount),
+        previewRepairOrder(5L, "Owner Five", "10238", "2018 Pickup", isSelected = true, null, laborTypes = emptyList()),
+    )
+    val vm = TimeClockSelectLaborTypeViewModel(
+        initialState = TimeClockSelectLaborTypeModel.create(repairOrders = rows, fullRepairOrderList = rows),
+        attachmentService = PreviewAttachmentService,
+    )
+    TimeClockSelectLaborTypeView(
+        viewModel = vm,
+        onBack = {},
+        onStartRoClock = {},
+        onAddTeam = {},
+        onOpenVinScanner = {},
+    )
+}
+
+@Composable
 @Preview(name = "Screen — All Labored Enabled")
 private fun TimeClockSelectLaborTypeViewAllLaboredEnabledPreview() {
     // Both rows are selected and each has a labor type (Body, Paint), giving the complete case
@@ -174,4 +251,25 @@
     )
 }
 
+@Composable
+@Preview(name = "Screen — Mixed Labor Options")
+private fun TimeClockSelectLaborTypeViewMixedLaborOptionsPreview() {
+    // Both rows are labored, one from the default labor types and one from the longer list.
+    val rows = listOf(
+        previewRepairOrder(4L, "Owner Four", "10237", "2020 Sedan", isSelected = true, previewPaintAccount),
+        previewRepairOrder(5L, "Owner Five", "10238", "2018 Pickup", isSelected = true, previewLongNameAccount, previewLongLaborTypes),
+    )
+    val vm = TimeClockSelectLaborTypeViewModel(
+        initialState = TimeClockSelectLaborTypeModel.create(repairOrders = rows, fullRepairOrderList = rows),
+        attachmentService = PreviewAttachmentService,
+    )
+    TimeClockSelectLaborTypeView(
+        viewModel = vm,
+        onBack = {},
+        onStartRoClock = {},
+        onAddTeam = {},
+        onOpenVinScanner = {},
+    )
+}
+
 // endregion
